Filling in the registration form is slow to finish. After typing the last field (the invitor code), pressing Done on the keyboard does not register. It at most closes the keyboard, and the user must then find and tap the register button. The keyboard also tends to stay open over the "注册中" loading dialog. Pressing Done on the invitor field should act exactly like the register button: the same checks, the same toasts and the same network handling. The keyboard should close once registration actually starts. The close button and everything about what is sent must stay as it is.

Right now the only way to start a registration is the register button. `onClick` handles `R.id.register_ok` inline. It calls `validateInput`, which copies the four EditTexts into the member strings and shows one toast for the first failing rule. If that passes, it checks `AppUtil.NetworkAvailable(this)`, shows the loading dialog with "注册中" and starts a thread running `RegisterRunnable`. That runnable calls `register()` back on this activity, and `register()` sends `userName`, `password` and `invitor` through `ServiceImp.Register`. Nothing listens to the keyboard. `initViews` only attaches click listeners to the two buttons, so the editor action on the last field goes to the framework default, which at most hides the keyboard.

The gap is that the submit logic lives inside one `case` of `onClick`, so nothing else can reach it. To give the keyboard the same behaviour, I first move that logic into its own private method, `submitRegister`. It returns early when `validateInput()` is false, and otherwise runs the same network check, dialog and thread start. The `register_ok` case then shrinks to a single call, so the button keeps the exact order it has today: validation first, then network, and the no-network toast only for valid input. I move the inline comment that explains this order into the new method, where the check now lives.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how it already acts as its own click listener. In `initViews` I set `IME_ACTION_DONE` on `invitorEdit` so the key is labelled Done, and register `this` as its editor action listener. Only the invitor field gets this. It is the last field, and submitting from the username or password fields would cut the form short. Those fields keep their default behaviour of moving focus onward.

I considered simulating a click by calling `registerButton.performClick()` from the editor callback. That would also route through `onClick`, but it ties keyboard submission to the view and its click state, and it plays the click sound. A named method that both paths call is clearer, and it also gives the keyboard hiding one obvious home.

`onEditorAction` treats two cases as submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware Enter key, where the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. In either case it calls `submitRegister()` and returns true, so the event is consumed. Every other action returns false and is left to the framework. Hardware Enter usually arrives as a down and an up event. Only the down triggers submission, so one key press cannot start two registrations. The up event returns false, and in a single-line field that is harmless.

Closing the keyboard is the second half of the feature. It happens inside `submitRegister`, only on the branch where the network is available, just before `showLoadingDialog`. If validation fails or there is no network, the keyboard stays up so the user can fix the field the toast points at. A small private helper, `hideSoftInput`, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and the focused view through `getCurrentFocus()`. It skips the call if either is null, which can happen when nothing holds focus. Otherwise it calls `hideSoftInputFromWindow` with that view's window token. `AActivityBase` is probably an ordinary `Activity` subclass, since the file already calls `setContentView`, `finish` and `findView` on it, so these framework methods should resolve. That is still worth confirming when building.

Take a first example: user "a", password "x", confirm "x", invitor empty, network available. Today, pressing Done on the invitor field starts no registration; the keyboard possibly closes and nothing is sent. With the new lines, `validateInput` returns true, the keyboard closes, the "注册中" dialog appears, and a thread runs `RegisterRunnable`, which calls `register()` with "a", "x" and "". That is exactly what a tap on the register button produces with the same input.

Now a second example: user "a", password "x", confirm "y". Today Done does nothing useful. With the new lines it reaches `validateInput`, which stops at the mismatch check, shows "确认密码与密码不同" and returns false. `submitRegister` returns before the network check, the keyboard stays open and no thread starts. An empty username likewise gives "请输入用户名", and an empty password gives "请输入密码", just as the button does.

Some things stay as they are. `validateInput` is untouched, so its rules, toast texts and the unchecked invitor field are unchanged. `register()` still reads the member strings filled by the most recent `validateInput`, which now always runs first on both paths. `RegisterRunnable` still gets constructed with the activity and still calls `register()`. `RegisterCallback` still receives the activity. The close button still calls `finish()`. Callers that rely on the constructor argument and the `register()` method see no difference.

One edge case is pressing Done while a registration is already running. The loading dialog is probably modal and takes window focus, and the keyboard is hidden just before it appears, so the invitor field should not be able to fire another action meanwhile. Hiding the keyboard actually makes this safer than today, where the keyboard can stay open over the dialog. This depends on how `showLoadingDialog` builds its dialog, which should still be checked.

The header comment at the top currently says that `onClick` checks the network, shows the dialog and starts the thread. After this change that is no longer true, so I rewrite that sentence. It now says that the button or the Done key goes through the shared submit method, and that this method checks the network, hides the keyboard, shows the dialog and starts the thread. The rest of the comment, about `register` depending on `validateInput` having filled the strings, is still accurate.

A test should pin down several behaviours. `onEditorAction` with `IME_ACTION_DONE` and valid input shows the loading dialog and starts exactly one registration. It returns true in that case. With `IME_ACTION_NEXT`, or with an Enter `ACTION_UP` event, it returns false and starts nothing. With mismatched passwords it shows the mismatch toast, starts no thread and leaves the keyboard visible. Tapping the register button with the same inputs should give identical results, with the no-network toast appearing only for valid input.

@@ -1,16 +1,22 @@
 /*
  * Handles user registration. validateInput copies the four text fields into member strings and
- * checks them. onClick then checks the network, shows a loading dialog and starts a thread with
- * RegisterRunnable. register sends the stored strings through ServiceImp.Register with a
+ * checks them. The register button, or the Done key on the invitor field, then goes through
+ * submitRegister, which checks the network, hides the soft keyboard, shows a loading dialog and
+ * starts a thread with RegisterRunnable. register sends the stored strings through
+ * ServiceImp.Register with a
  * RegisterCallback, so validateInput must run before it to fill those strings. The close button
  * finishes the activity.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrerel.cn.sdjjapp.R;
@@ -20,7 +26,7 @@
 
 /**注册Activity**/
 public class Register_Activity extends AActivityBase implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button registerButton, closeButton; 
 	private EditText userEdit, passwordEdit, confirmEdit, invitorEdit;
@@ -37,6 +43,9 @@
 		invitorEdit = (EditText) findView(R.id.register_invitor);
 		registerButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// 最后一个输入框按"完成"直接提交注册
+		invitorEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitorEdit.setOnEditorActionListener(this);
 	}
 
 	/** 验证用户名密码 */
@@ -76,24 +85,43 @@
 		 ServiceImp.Register(userName, password, invitor, new RegisterCallback(this)); 
 	}
 
+	/** 校验输入并在有网络时发起注册，注册按钮与键盘"完成"共用 */
+	private void submitRegister()
+	{
+		if (!validateInput())
+		{
+			return;
+		}
+		// The network is checked only after validation passes, so invalid input never
+		// gets as far as the no-network toast.
+		if (AppUtil.NetworkAvailable(this))
+		{
+			hideSoftInput();
+			showLoadingDialog(this, "注册中");
+			new Thread(new RegisterRunnable(this)).start();
+		}
+		else{
+			Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) { 
 		switch (v.getId())
 		{
 			case R.id.register_ok:
-				if (validateInput())
-				{
-					// The network is checked only after validation passes, so invalid input never
-					// gets as far as the no-network toast.
-					if (AppUtil.NetworkAvailable(this))
-					{
-						showLoadingDialog(this, "注册中");
-						new Thread(new RegisterRunnable(this)).start();
-					}
-					else{
-						Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
-					}
-				}
+				submitRegister();
 				break;
 			case R.id.register_colse:
 				finish();
@@ -104,6 +132,20 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+		{
+			submitRegister();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
